On the camera view of the maps, nothing connects the coloured dots on the compass with the rows of the list under it. Several points often lie close together, so a user cannot tell which grave, report or waste site a dot stands for, nor where a named row is around them. Touching a dot should mark its row and bring it into view, and touching a row should make its dot stand out. Dots stacked on one another must each be reachable by touching again, and touching an empty part of the compass should clear the mark.

The screen gives the same points twice. The compass draws each one as a small disc in the colour of its kind, and the list writes its name, its distance and one of a few compass directions. The colour separates kinds and not individual points, so two graves in the same sector can only be told apart by guessing from their distances. The compass has no text besides the "N", and the list rows answer no touch at all.

The information needed to join the two is already there. onPostExecute hands the sorted list to compassView.setPoints and then builds the rows by walking the same list in the same order. A row position and an index into the compass points are therefore the same number. I can use that position as the identity of a selected point, with no lookup by name, which would fail as soon as two points carry the same label.

One alternative is to write the names beside the dots. The drawing is small, names can be long because they come from stored text, and points near each other would overprint. A dialog on touch would name one dot, but it would hide the compass and do nothing for the opposite question of where a given row lies. Marking the same point in both places answers both questions and uses only what the screen already shows.

On the list side, the framework does most of the work. In single choice mode a ListView checks the row that is touched, and a row layout that reacts to the activated state shows it. The present simple_list_item_1 has no such background, so I move to the platform's simple_list_item_activated_1, which is also a single text view and works with the same ArrayAdapter. The row text is built exactly as before. The item click listener then only has to pass the position to the compass.

On the compass side, the view has to know where each dot currently is. Today that position exists only as local arithmetic inside the drawing loop: an angle from the bearing minus the azimuth, and a radius capped at RANGE. Repeating those formulas for touch would invite the two to drift apart, so I move them into getPointX and getPointY, with getRadius beside them, and let both drawing and touch call these. Half the smaller side less 16 density units is the same radius as the present minimum of cx and cy less that margin, so unselected dots stay where they are.

Take a compass 400 pixels square at density 2, with the azimuth at 0 and a point 750 m away at bearing 90. The radius is 168, and the point is drawn at x 284, y 200 as a disc 10 pixels in radius. A touch at 300, 210 does nothing under the present code. With the new code the touch is about 19 pixels from the centre of the dot, inside the reach of 48, so the point is selected. Its disc grows to 16 pixels in radius, gains a dark outline and is joined to the centre by a line.

If the device then turns so that the azimuth is 90, the same point is drawn at 200, 116, and its mark follows because it is drawn from the same helpers. Another touch at 300, 210 is now about 137 pixels away from it. If no other dot is within reach, the result is INVALID_POSITION, the compass drops its mark and the list unchecks its row. That is why the search has to use the azimuth at the moment the finger lifts and not positions kept from an earlier drawing.

A disc of 5 density units is too small to hit with a finger, hence a reach of 24 around the touch, with the nearest dot winning. The comparison is strict, so when two dots are equally near, the one earlier in the list is taken, which is also the nearer one to the user, since the list is sorted by distance. A finger that slides further than the platform's touch slop is not treated as a touch and leaves the selection alone.

Stacked dots need more care, because taking the nearest would always return the same one. Dots can share a position when their coordinates match, and also at the rim: points 1800 m and 2000 m away on the same bearing are both drawn at the edge, because the distance is capped. So when the selected dot lies on the nearest one, meaning their centres are less than one normal dot radius apart, findPoint goes on from the selected position to the next dot in that stack, wrapping at the end of the list.

With six points where positions 2 and 5 coincide and the others lie elsewhere, the first touch gives 2, the second skips 3 and 4 and gives 5, and the third wraps round and gives 2 again. A dot that stands alone finds only itself after a full turn, so touching it again keeps it selected. I prefer that to toggling, since clearing already has its own gesture, and a repeated row touch behaves the same way. I measure the stack from the nearest dot and not from the selected one, so that its membership does not shift as the selection moves through it.

The selected dot is drawn after all the others, otherwise a later point could cover the very one the user asks about. The others keep their list order among themselves, their colour and their size. With nothing selected the drawing is what it is today.

When a dot is touched, the row may be well below the visible part of the list, so checking it is not enough and I also ask the list to scroll to it. A row touch needs no scrolling, since the row is already under the finger. Before the points are read, the compass holds an empty list, so any touch finds nothing, and unchecking when no row is checked is harmless.

Both map screens open this activity through a plain Intent for its class, and nothing in how it is started changes. The selection lives only as long as the screen does; if the activity is rebuilt it starts with nothing marked. Restoring it would mean trusting a position across a fresh read of the store, where points may have come or gone, so I leave it out.

A test should pin the view's answers to touches for a known size and azimuth: a touch within reach returns the right position, one outside returns INVALID_POSITION, a slide reports nothing, and a stack of coincident points is visited completely before it repeats. A second azimuth for the same point would guard the link between drawing and touch. On the activity, it is worth checking that a touched dot checks its row, that a touched row marks its dot, and that an empty touch clears both.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
  * ("southwest" and "northeast", 1500 m around the user) - graves, reports and waste sites - each
  * placed by its bearing and distance from "currentLocation". A compass drawing turned by the
  * rotation-vector sensor shows them around the user (north up when the device has no such
- * sensor), and the list under it gives each point's distance and direction, nearest first.
+ * sensor), and the list under it gives each point's distance and direction, nearest first. A
+ * point touched on the compass is marked in the list too, and the other way round.
  */
 public class ARView extends AppCompatActivity implements SensorEventListener {
 
@@ -85,6 +89,26 @@
         ((FrameLayout) findViewById(R.id.ar_radar)).addView(compassView);
         lvPoints = (ListView) findViewById(R.id.ar_points);
         tvNoPoint = (TextView) findViewById(R.id.ar_no_point);
+
+        // The rows are in the order of the compass points, so a position means the same in both.
+        lvPoints.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvPoints.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compassView.setSelectedPoint(position);
+            }
+        });
+        compassView.setOnPointTouchedListener(new CompassView.OnPointTouchedListener() {
+            @Override
+            public void onPointTouched(int position) {
+                if (position == AdapterView.INVALID_POSITION) {
+                    lvPoints.setItemChecked(lvPoints.getCheckedItemPosition(), false);
+                    return;
+                }
+                lvPoints.setItemChecked(position, true);
+                lvPoints.smoothScrollToPosition(position);
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +270,7 @@
             for (ARPoint point : points) {
                 rows.add(getString(R.string.ar_point_row, point.name, formatDistance(point.distance), getDirection(point.bearing)));
             }
-            lvPoints.setAdapter(new ArrayAdapter<>(ARView.this, android.R.layout.simple_list_item_1, rows));
+            lvPoints.setAdapter(new ArrayAdapter<>(ARView.this, android.R.layout.simple_list_item_activated_1, rows));
             tvNoPoint.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -257,14 +281,33 @@
      * points, and its north marked with an "N".
      */
     static class CompassView extends View {
+        /**
+         * Told the position of the point that the user touches, or AdapterView.INVALID_POSITION
+         * when no point is near the touch.
+         */
+        interface OnPointTouchedListener {
+            void onPointTouched(int position);
+        }
+
+        /**
+         * Radius of a drawn point, and how far from its centre a touch still reaches it, in dp.
+         */
+        private static final int DOT_RADIUS = 5;
+        private static final int TOUCH_RADIUS = 24;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float density;
+        private final int touchSlop;
         private List<ARPoint> points = new ArrayList<>();
         private float azimuth;
+        private int selectedPoint = AdapterView.INVALID_POSITION;
+        private float downX, downY;
+        private OnPointTouchedListener listener;
 
         CompassView(Context context) {
             super(context);
             density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setPoints(List<ARPoint> points) {
@@ -275,13 +318,89 @@
         void setAzimuth(float azimuth) {
             this.azimuth = azimuth;
             invalidate();
+        }
+
+        void setSelectedPoint(int position) {
+            selectedPoint = position;
+            invalidate();
+        }
+
+        void setOnPointTouchedListener(OnPointTouchedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A finger that slides over the compass is not aiming at a point.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                        performClick();
+                        setSelectedPoint(findPoint(event.getX(), event.getY()));
+                        if (listener != null) {
+                            listener.onPointTouched(selectedPoint);
+                        }
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /**
+         * The point nearest to the touch. If the selected point lies on that one, the next point
+         * of the same stack is taken, so that touching again goes through all of them.
+         */
+        private int findPoint(float x, float y) {
+            int nearest = AdapterView.INVALID_POSITION;
+            double nearestGap = TOUCH_RADIUS * density;
+            for (int i = 0; i < points.size(); i++) {
+                double gap = Math.hypot(getPointX(i) - x, getPointY(i) - y);
+                if (gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+            if (nearest == AdapterView.INVALID_POSITION || selectedPoint == AdapterView.INVALID_POSITION
+                    || !isStacked(nearest, selectedPoint)) {
+                return nearest;
+            }
+            int next = (selectedPoint + 1) % points.size();
+            while (!isStacked(nearest, next)) {
+                next = (next + 1) % points.size();
+            }
+            return next;
+        }
+
+        private boolean isStacked(int first, int second) {
+            return Math.hypot(getPointX(first) - getPointX(second), getPointY(first) - getPointY(second)) < DOT_RADIUS * density;
+        }
+
+        private float getRadius() {
+            return Math.min(getWidth(), getHeight()) / 2f - 16 * density;
+        }
+
+        private float getPointX(int position) {
+            ARPoint point = points.get(position);
+            float r = (float) (Math.min(point.distance, RANGE) / RANGE * getRadius());
+            return getWidth() / 2f + (float) (Math.sin(Math.toRadians(point.bearing - azimuth)) * r);
+        }
+
+        private float getPointY(int position) {
+            ARPoint point = points.get(position);
+            float r = (float) (Math.min(point.distance, RANGE) / RANGE * getRadius());
+            return getHeight() / 2f - (float) (Math.cos(Math.toRadians(point.bearing - azimuth)) * r);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            float radius = Math.min(cx, cy) - 16 * density;
+            float radius = getRadius();
             if (radius <= 0) {
                 return;
             }
@@ -300,11 +419,23 @@
                     cy - (float) (Math.cos(north) * (radius + 8 * density)) + 5 * density, paint);
             canvas.drawCircle(cx, cy, 4 * density, paint);
 
-            for (ARPoint point : points) {
-                double angle = Math.toRadians(point.bearing - azimuth);
-                float r = (float) (Math.min(point.distance, RANGE) / RANGE * radius);
-                paint.setColor(point.color);
-                canvas.drawCircle(cx + (float) (Math.sin(angle) * r), cy - (float) (Math.cos(angle) * r), 5 * density, paint);
+            for (int i = 0; i < points.size(); i++) {
+                if (i != selectedPoint) {
+                    paint.setColor(points.get(i).color);
+                    canvas.drawCircle(getPointX(i), getPointY(i), DOT_RADIUS * density, paint);
+                }
+            }
+
+            // Drawn last, so that no other point covers it.
+            if (selectedPoint != AdapterView.INVALID_POSITION) {
+                float x = getPointX(selectedPoint);
+                float y = getPointY(selectedPoint);
+                paint.setColor(points.get(selectedPoint).color);
+                canvas.drawLine(cx, cy, x, y, paint);
+                canvas.drawCircle(x, y, (DOT_RADIUS + 3) * density, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawCircle(x, y, (DOT_RADIUS + 3) * density, paint);
             }
         }
     }
